Emotion playback on a room seat can fall behind or stop altogether. If an interact animation never reports its end, the seat stays occupied and every later emotion for it waits forever. The waiting messages also have no limit, so a burst from one user plays out long after it was sent, and messages for users who have left their seat can linger. A seat should always move on to the result image within ten seconds, keep only its three newest waiting emotions, and discard waiting ones whose user no longer has a seat when another message has to wait.

The seat container's visibility doubles as the busy flag here. playInteractAnimation makes the container visible, and onAudioInteract treats a visible container as one that is still playing, so it adds the message to queuedInteractMsgs instead of starting a second animation on the same views. That is a sensible rule, but it only works if something reliably ends each playback, and if the list it feeds stays small.

Neither is guaranteed. The only thing that ends a playback is onAnimationEnd, which hides the animation view, reveals the result image and posts the follow-up 1000 ms later. MultiActionRunnable reads queuedInteractMsgs and calls playInteractAnimation with a container and a message, so the follow-up is what drains the backlog. If the end callback never arrives, no follow-up is posted, and nothing in this path frees the seat.

The listener passed to play has two callbacks, a start and an end, and no sign of failure. An animation URL that cannot be loaded therefore probably produces no callback at all, though how AnimatedImageView behaves there still has to be checked. The presenter should not depend on the answer: a seat that waits on one callback with no fallback is fragile whatever the cause.

Take a seat whose first message has a broken animation URL, and suppose no end is reported. Today the container becomes visible, the result image gets its URL but is never revealed, and the second, third and tenth messages all land in the list and stay there. With a timeout of 10000 ms, the first playback is finished at ten seconds: the result image appears, the follow-up runs a second later, and the waiting messages get their turn.

I want the timeout to go through exactly the same path as a normal end, not through a separate cleanup that just hides the container. The result image is the part of the emotion that carries information, so showing it even when the animation failed is the kinder outcome. It also keeps a single place that posts the follow-up, which means the runnable with action 4 receives the same arguments as it does now.

Two possible endings mean one of them can come late. If the timeout fires and the animation then reports its end after all, running the finish steps again would hide the animation view while the next queued message is using it. So each playback gets its own small object, and the presenter remembers which one is current for each container. Finishing first checks that the playback is still the current one and otherwise does nothing. That check replaces a separate finished flag, because a finished playback is no longer in the map.

The map also covers a case the timeout would otherwise make worse. If other code hides a container mid-playback, perhaps because the user leaves the seat, a new message can start a fresh animation on the same views while the old timeout is still pending. Without care, that old timeout would cut the new animation short. Starting a playback therefore replaces the previous one in the map and removes its pending callback, and a late end from the old animation is ignored as well.

The order of the calls matters: the timeout has to be posted before play is called. If play were to report the end from inside the call, finishing would then remove a timeout that already exists. Posted afterwards, the timeout would outlive its playback and fire later for nothing. The map check would make that harmless, but posting first is cleaner.

Ten seconds has to cover loading as well as the single loop that play is asked for. I considered restarting the clock in onAnimationStart, but whether that callback means the first frame or merely the request is unclear from the name, so one overall limit is easier to reason about. A very slow download now gets cut over to its result image, which is a visible difference and an acceptable one. Someone should still check that no interact animation is designed to run close to that long.

The second half is the backlog. An unconditional add means that six quick messages for one idle seat play one and hold five, and the viewer watches them all at one animation plus a second each. With a limit of three, the first plays and the list ends up holding the fourth, fifth and sixth. I drop the oldest rather than refuse the newest, because a reaction is worth most when it is close to the moment it was sent.

The limit has to be per seat, not for the whole list, since one list serves every seat and a busy user should not push out somebody else's message. To decide which waiting messages belong to the seat, I look each one up through getBeamView and compare containers, which is the lookup the presenter already relies on to find a seat. It follows a user who has moved to another seat, and it avoids comparing uids directly.

The same pass handles users who have gone. When the lookup gives no container for a waiting message, there is nowhere to play it, so it is removed. This happens only when a further message has to wait, so a leftover can sit in the list until then. That is enough to stop accumulation without hooking into seat changes. The cost is that someone who steps down and quickly returns may lose a waiting emotion.

Where the trimming happens is deliberate. MultiActionRunnable holds an iterator over queuedInteractMsgs around its call to playInteractAnimation, so changing the list inside that method could break its iteration. I keep all removal on the arrival side and leave playInteractAnimation touching only the map and the handler. The field stays a public list and the method keeps its signature, so that caller still compiles and reads messages in arrival order.

Tests should pin down both halves. With a controllable main looper, an animation that never ends should reveal the result image at 10000 ms and post one follow-up, and an end reported after that should change nothing. A normal end should leave no timeout behind, and a second playback on the same container should survive the first one's deadline. For the backlog, five waiting messages for one seat should leave the last three in order, another seat's messages should be untouched, and a waiting message whose user has no seat should disappear when the next one is queued.

@@ -3,8 +3,9 @@
  * must run before showEmotionDialog, because it supplies the child fragment manager and the
  * activity-scoped EmotionViewModel that each dialog is given. An incoming interact message is
  * played on the seat view looked up by its uid. If that seat's container is already visible, the
- * message goes into queuedInteractMsgs instead. Mute messages addressed to the current session
- * close an open dialog and update the stored muted flag.
+ * message goes into queuedInteractMsgs instead, where each seat keeps only its newest few. A
+ * playback that never reports its end is finished by a timeout, so its seat moves on. Mute
+ * messages addressed to the current session close an open dialog and update the stored muted flag.
  */
 package app.room.emotion;
 
@@ -31,9 +32,22 @@
 import app.widget.AnimatedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionPresenter extends RoomMessageListenerBase {
+
+    /**
+     * The most interact messages that may wait for one seat. A further one pushes out the oldest.
+     */
+    private static final int MAX_QUEUED_PER_SEAT = 3;
+    /**
+     * How long a playback may go without reporting its end, loading included, before it is
+     * finished anyway.
+     */
+    private static final long PLAYBACK_TIMEOUT_MS = 10000;
 
     /**
      * Obtained from the activity's ViewModelProvider, so it is shared with anything else in the
@@ -48,9 +62,15 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Holds interact messages that arrived while their seat container was already visible.
+     * Holds interact messages that arrived while their seat container was already visible, in
+     * arrival order and at most MAX_QUEUED_PER_SEAT for each seat.
      */
     public final List<AudioInteractMsgContent> queuedInteractMsgs = new ArrayList<>();
+    /**
+     * The unfinished playback of each seat container. A playback that is not in here is over, and
+     * its late callbacks are ignored.
+     */
+    private final Map<ViewGroup, SeatPlayback> activePlaybacks = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View fragView) {
@@ -81,10 +101,36 @@
         // A container that is already visible, as playInteractAnimation leaves it, gets the
         // message queued instead of a second animation on the same views.
         if (avatarContainer.getVisibility() == View.VISIBLE) {
-            queuedInteractMsgs.add(msg);
+            queueInteractMsg(seatManager, avatarContainer, msg);
         } else {
             playInteractAnimation(avatarContainer, msg);
         }
+    }
+
+    /**
+     * Adds the message to the queue. Waiting messages whose user no longer has a seat are removed
+     * on the way, and the seat's oldest waiting message makes room if the seat is at its limit.
+     */
+    private void queueInteractMsg(AudioBeamHost seatManager, ViewGroup avatarContainer, AudioInteractMsgContent msg) {
+        AudioInteractMsgContent oldest = null;
+        int waiting = 0;
+        Iterator<AudioInteractMsgContent> iterator = queuedInteractMsgs.iterator();
+        while (iterator.hasNext()) {
+            AudioInteractMsgContent queued = iterator.next();
+            ViewGroup queuedContainer = seatManager.getBeamView(queued.getUid());
+            if (queuedContainer == null) {
+                iterator.remove();
+            } else if (queuedContainer == avatarContainer) {
+                if (oldest == null) {
+                    oldest = queued;
+                }
+                waiting++;
+            }
+        }
+        if (waiting >= MAX_QUEUED_PER_SEAT) {
+            queuedInteractMsgs.remove(oldest);
+        }
+        queuedInteractMsgs.add(msg);
     }
 
     @Override
@@ -116,7 +162,9 @@
 
     /**
      * Shows the container and plays the interact animation. When it ends, the animation view is
-     * hidden and the result image revealed, and a follow-up is posted 1000 ms later.
+     * hidden and the result image revealed, and a follow-up is posted 1000 ms later. The same
+     * happens after PLAYBACK_TIMEOUT_MS if no end is reported. A playback still unfinished on the
+     * container is replaced. Must not change queuedInteractMsgs, which callers may be iterating.
      */
     public final void playInteractAnimation(final ViewGroup avatarContainer, final AudioInteractMsgContent msg) {
         avatarContainer.setVisibility(View.VISIBLE);
@@ -124,8 +172,16 @@
         emotAnimImg.setVisibility(View.VISIBLE);
         final SimpleDraweeView emotResultImg = (SimpleDraweeView) avatarContainer.findViewById(R.id.vv);
         // The result URL is set before playback starts, but the result view is made visible only
-        // in onAnimationEnd.
+        // when the playback finishes.
         emotResultImg.setImageURI(msg.getResultUrl());
+
+        final SeatPlayback playback = new SeatPlayback(avatarContainer, emotAnimImg, emotResultImg);
+        SeatPlayback previous = activePlaybacks.put(avatarContainer, playback);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        // Posted before play, so that an end reported from inside play still removes it.
+        handler.postDelayed(playback, PLAYBACK_TIMEOUT_MS);
 
         emotAnimImg.play(msg.getInteractUrl(), 1, new AnimatedImageView.FrameListener() {
             @Override
@@ -134,11 +190,43 @@
 
             @Override
             public void onAnimationEnd() {
-                emotAnimImg.setVisibility(View.GONE);
-                emotResultImg.setVisibility(View.VISIBLE);
-                handler.postDelayed(new MultiActionRunnable(EmotionPresenter.this, avatarContainer, emotResultImg, 4), 1000);
+                playback.finish();
             }
         });
+    }
+
+    /**
+     * One run of the interact animation on one seat. It finishes at most once, through the
+     * animation's end or through the timeout, whichever comes first.
+     */
+    private final class SeatPlayback implements Runnable {
+        private final ViewGroup avatarContainer;
+        private final AnimatedImageView emotAnimImg;
+        private final SimpleDraweeView emotResultImg;
+
+        SeatPlayback(ViewGroup avatarContainer, AnimatedImageView emotAnimImg, SimpleDraweeView emotResultImg) {
+            this.avatarContainer = avatarContainer;
+            this.emotAnimImg = emotAnimImg;
+            this.emotResultImg = emotResultImg;
+        }
+
+        // Runs when the timeout expires.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            // Already finished, or replaced by a newer playback that now owns the views.
+            if (activePlaybacks.get(avatarContainer) != this) {
+                return;
+            }
+            activePlaybacks.remove(avatarContainer);
+            handler.removeCallbacks(this);
+            emotAnimImg.setVisibility(View.GONE);
+            emotResultImg.setVisibility(View.VISIBLE);
+            handler.postDelayed(new MultiActionRunnable(EmotionPresenter.this, avatarContainer, emotResultImg, 4), 1000);
+        }
     }
 
     // 禁言处理
